On the current bills list, tapping Edit on a sub-list row or the update control on a main-list row twice in quick succession can crash the app. The same happens when two rows are tapped almost together. The second tap asks for navigation to the data-entry screen after the app has already left the list, and that request fails. Only the first tap should open the data-entry screen, with the record of the row tapped first, and later taps should do nothing. Both kinds of row need this, and returning to the list must leave the controls working.

Both click listeners do the same thing today. Each builds a Bundle holding its record, looks up the NavController from the tapped view, and calls navigate with action_updatecurrentBillsFragment_to_updatecurrentBillsdataentryFragment. Neither one asks whether the controller is still on the list when the click arrives, so every click is treated as if it were the first.

That assumption fails because two things happen at different times. NavController changes its current destination as soon as navigate is called, but the fragment transaction that replaces the list's view normally runs a little later on the main thread. In between, the row is still attached and can still deliver a click. That click resolves the action against the data-entry destination, which probably does not declare it, and navigate then throws IllegalArgumentException because it can find neither an action nor a destination for that id.

Take a sub-list row holding record A whose confirmationStatus is "No", so it shows Edit. Under the present lines, the first tap puts A under "DataInFostatusconfirmationno" and navigates. A second tap before the list's view goes away builds another Bundle with A and calls navigate again, and this time the exception ends the app. Under the new lines, the first tap does exactly what it does now. On the second tap, looking up the action on the current destination gives null, so the method returns without building a Bundle.

The main-list path has the same flaw with a different key. If a user touches the update control on the row for record B and then the one for record C almost at once, B is sent under "DataInFo" and navigation starts, then the click for C throws. With the check in place, B opens and the tap for C is ignored. I think the first record should win, since the screen for it is already on its way.

The check belongs on the controller's current destination, because that is the state navigate itself depends on. I ask currentDestination for the action through getAction, and navigate only when it is found. This follows the same resolution that navigate performs for an action id, so the guard lets through the cases in which the action can be used and stops the one that throws. A null currentDestination also counts as nothing to open, which is right when no screen is current.

I considered a boolean in the adapter that is set on the first tap, and a time window that drops clicks close together. The boolean would need resetting when the user comes back, and the adapter gets no such signal; if the fragment kept the adapter, the controls would stay dead. A time window depends on guessing how long a slow device takes to replace the view. Disabling the tapped control would not help either, because a tap on another row would still get through. The current destination needs no reset: after going back it is the list again, and the next tap passes the check.

Catching IllegalArgumentException around navigate would also hide the crash, but it would equally hide a wrong action id or a broken graph, so I prefer to test the condition beforehand. One limit of my check is that getAction also looks in parent graphs. If the action were declared globally, it would still be found from the data-entry screen and a second tap would open that screen twice. The action's name suggests it belongs to the list destination, but that still has to be checked in the navigation graph.

Since both listeners need the same guard, I put the navigation in one private method, openDataEntry, which takes the tapped view, the key and the record. The record parameter is typed as Parcelable, which both record classes must already be, because each is passed to putParcelable today. That type needs an import. The two keys stay as literals in the listeners with exactly their present spelling, since the data-entry screen uses them to tell the two kinds apart. The comment explaining this stays beside the sub-list key.

Nothing changes for callers. UpdatedCurrentBillsFragment constructs the adapter with a list and a type, for example type 1 for the sub-list records, and the constructor is untouched. The only visible difference is that a late tap does nothing where it used to throw. A confirmed sub-list row still has its listener cleared, so it never reaches the new method. The header comment should mention the ignored taps, because that is now part of what the adapter promises.

A test should set a TestNavHostController on the list destination, attach it to a bound row and click its control twice. It should assert that the current destination is the data-entry screen, that no exception escapes, and that the arguments hold the first record under the right key. It needs one case for "DataInFostatusconfirmationno" and one for "DataInFo". A further case should click two different rows and expect the first record, and another should pop back to the list and confirm that a new click navigates again.

@@ -3,13 +3,16 @@
  * (PowerBillSubListDataModelClass) and 2 for main-list records (PowerBillMainListDataModelClass).
  * Every row holds both layouts, and binding shows the layout for its kind and hides the other.
  * Both kinds open the same data-entry screen, passing the record as a Parcelable under a different
- * key for each kind. The contents of listData must match type, because each row is cast to the
+ * key for each kind. Only the first tap opens that screen; taps that still reach a row once the
+ * app is leaving the list are ignored.
+ * The contents of listData must match type, because each row is cast to the
  * class that type names.
  */
 package com.ixvavan.epanchayat.mas.adapters
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +52,10 @@
             }else{
                 view.txtEdit.text = "Edit"
                 view.txtEdit.setOnClickListener {
-                    val bundle = Bundle().apply {
-                        // The data-entry screen receives sub-list records under this key and
-                        // main-list records under "DataInFo", which is how it can tell which kind
-                        // it was given.
-                        putParcelable("DataInFostatusconfirmationno",data)
-                    }
-                    Navigation.findNavController(it).navigate(R.id.action_updatecurrentBillsFragment_to_updatecurrentBillsdataentryFragment,bundle)
+                    // The data-entry screen receives sub-list records under this key and
+                    // main-list records under "DataInFo", which is how it can tell which kind
+                    // it was given.
+                    openDataEntry(it,"DataInFostatusconfirmationno",data)
                 }
             }
 
@@ -69,14 +69,36 @@
             view.layMainlist.visibility = View.GONE
             view.layMainupdateccList.visibility = View.VISIBLE
             view.layUpdate.setOnClickListener{
-                val bundle = Bundle().apply {
-                    putParcelable("DataInFo",data)
-                }
-                Navigation.findNavController(it).navigate(R.id.action_updatecurrentBillsFragment_to_updatecurrentBillsdataentryFragment,bundle)
-
+                openDataEntry(it,"DataInFo",data)
             }
 
         }
+    }
+
+    /**
+     * Opens the data-entry screen for one record, passing the record under the given key.
+     *
+     * Does nothing when the app has already left the list. The rows stay on screen for a moment
+     * after the first tap has navigated, so a double tap, or a tap on a second row, can still
+     * arrive here. The record that was tapped first is the one that opens.
+     *
+     * @param control the tapped view, used to find the NavController
+     * @param key the bundle key under which the data-entry screen expects this kind of record
+     * @param record the sub-list or main-list record of the tapped row
+     */
+    private fun openDataEntry(control: View, key: String, record: Parcelable) {
+        val navController = Navigation.findNavController(control)
+        val action = R.id.action_updatecurrentBillsFragment_to_updatecurrentBillsdataentryFragment
+        // The controller moves to the new destination as soon as navigate is called, before the
+        // list's view is replaced. From there the action can no longer be resolved, and calling
+        // navigate with it again would throw IllegalArgumentException.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        val bundle = Bundle().apply {
+            putParcelable(key,record)
+        }
+        navController.navigate(action,bundle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
